Nothing in StreamSource accepts incoming bytes, even though its whole job is to serve them. Whatever feeds the stream has to reach into pendingBuffer, take the owner's lock and wake readers by hand. maxByteCount is stored but never checked, so a peer can grow the buffer without limit. readBuffer is never used. Bytes that arrive after the source is closed are not handed back to connection flow control.

The source should take incoming bytes itself, enforce its window, discard late bytes and give back their credit, wake readers, and record the end of the stream.

Today the file has two entry points. read drains pendingBuffer under the owner's monitor and waits on that monitor while the buffer is empty. close clears pendingBuffer, notifies, and gives the discarded count back through owner.connection.updateFlowControl. The header comment says incoming bytes "collect in pendingBuffer", but no code here puts them there. The producer side, probably the connection's frame reader, must be writing into the public pendingBuffer field directly. It also has to remember to synchronize on the Item and call notifyAll, or a blocked read never wakes.

Two fields show the gap. maxByteCount is set from the constructor's availability argument and is never read anywhere. readBuffer is allocated and is also never read. Both look like they were meant for a receive path: a limit on how much the stream may buffer, and a staging buffer the reader thread fills before it hands bytes over. Without that path, a peer that ignores the window grows pendingBuffer with no bound. Bytes that land after close are never counted back to the connection, so its window shrinks for good.

I want one method, receive(ByteSource source, long byteCount, boolean inFinished), that the reader thread calls once per data frame. Callers have to use it by that name. It takes byteCount bytes from source and makes them readable. When inFinished is true it also marks the stream as finished by setting finishOnEmpty, which read already treats as end of stream once the buffer is empty.

The order inside receive matters. First it checks the window: under the owner's lock it compares byteCount plus pendingBuffer.size against maxByteCount. If the sum is larger, the peer broke flow control. The bytes still have to be consumed from source so the connection stays aligned on the next frame. A small private discard helper reads them into readBuffer and clears it in chunks, and then receive throws a ProtocolException naming the limit. I give no credit back in that case. The peer sent bytes it was not allowed to send, and the caller will probably reset the stream or the connection anyway. ProtocolException is an IOException, so callers that already handle IOException need nothing new.

Take maxByteCount 16384 with 10000 bytes pending and a frame of 8000. The check sees 18000 > 16384, reads and drops all 8000 bytes, and throws. With the present code, whatever appends those bytes does so without any check, and pendingBuffer reaches 18000. The same frame arriving when only 2000 bytes are pending gives 10000, which is within the limit, so all 8000 bytes are delivered.

Once the check passes, receive loops until remaining reaches zero. Each pass reads from source into readBuffer without holding the owner's lock. That matters because source.read can block on the network, and read and close both need that monitor. readBuffer belongs to the single reader thread only: read never touches it and close does not clear it. So filling it outside the lock is safe. A -1 from source means the frame was cut short, and receive throws EOFException instead of looping forever.

After each chunk, receive takes the lock. If closed is set, it records readBuffer.size as discarded and clears readBuffer. Otherwise it moves the whole of readBuffer into pendingBuffer through the same DataBuffer.read(DataBuffer, long) call that read already uses, and calls notifyAll. The discarded count goes back to connection flow control after the lock is released. That matches close, whose comment already says the hand-back happens outside the lock. So if the source is closed and a 4096-byte frame arrives, all 4096 bytes are read, dropped, and updateFlowControl(4096) is called. Today nothing here would credit them.

To keep close and receive consistent, I pull the hand-back into a private updateConnectionFlowControl(long) that skips counts of zero or less. close then calls it in place of its own if block. Its behaviour is unchanged: bytesCanceled was only handed back when positive, and that is still the case. The comment about doing this outside the lock now sits beside the call in close and on the helper's documentation.

I do not discard bytes just because finishOnEmpty is already true. The constructor sets that field from its writing argument, so a source can start with it set while data is still on the way. Treating it as "no more data may arrive" could throw away a legitimate frame. read checks pendingBuffer before it lets finishOnEmpty end the read, so anything delivered is still handed out before -1 is returned. The inFinished flag only sets finishOnEmpty and notifies, after all bytes of the frame are in pendingBuffer, so a waiting reader sees the data before it sees the end.

I considered checking the window again inside the loop, against remaining. Between the check and the loop, pendingBuffer can only shrink, because read consumes it and only this one reader thread adds to it. Each chunk moves exactly what it subtracts from remaining. So one check before the loop is enough, and a mid-frame check could not fail in a case the first check passed.

There are a few edge cases. A zero byteCount with inFinished set skips the loop and just marks the end of the stream, which is how an empty final frame should behave. A negative byteCount goes through ExhaustiveEventGuard.illegalArgument with the same message form read uses, followed by a return in case the guard does not throw. Close can happen midway through a frame. Then the chunks already moved are cleared and credited by close itself, and later chunks are credited by receive, so no byte is counted twice.

The comments need updating too. The header comment has to say that receive feeds pendingBuffer, enforces maxByteCount and notifies readers. The finishOnEmpty doc should mention that receive sets it. The two idle fields get short docs explaining their roles. The comment beside wait in read should name receive and close as the notifiers. read's own logic and close's visible behaviour otherwise stay as they are.

Tests should check these cases. A frame over the window throws ProtocolException and leaves source positioned after the frame. Bytes received while a reader waits wake it and are returned. Bytes received after close cause updateFlowControl with their exact count. inFinished makes a waiting read return -1 once the data is consumed. A truncated source throws EOFException.

@@ -1,26 +1,32 @@
 /*
- * Read side of a stream whose incoming bytes collect in pendingBuffer. read and close both
- * synchronize on the owning Item, whose monitor read waits on and close notifies. read blocks
- * until pending data, an error, closure or finishOnEmpty lets it return. It hands out at most
- * byteCount bytes and writes flow-control window updates to the connection as bytes are consumed.
- * close discards unread bytes and returns their count to the connection's flow control.
+ * Read side of a stream whose incoming bytes collect in pendingBuffer. read, receive and close all
+ * synchronize on the owning Item, whose monitor read waits on and receive and close notify. read
+ * blocks until pending data, an error, closure or finishOnEmpty lets it return. It hands out at
+ * most byteCount bytes and writes flow-control window updates to the connection as bytes are
+ * consumed. receive moves incoming bytes into pendingBuffer, refuses more than maxByteCount of
+ * buffered data and records the end of the stream. close discards unread bytes and returns their
+ * count to the connection's flow control.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.util.Objects;
 
 /** Reads the incoming bytes of a stream. */
 public final class StreamSource implements ByteSource {
     public boolean closed;
+    /** Most bytes pendingBuffer may hold; receive rejects incoming bytes that would exceed it. */
     public final long maxByteCount;
+    /** Staging buffer that receive fills from the connection without holding the owner's lock. */
     public final DataBuffer readBuffer;
     public final DataBuffer pendingBuffer;
     public final Item owner;
     /**
      * When true, an empty buffer ends the read with -1 instead of waiting, and a stream error code
-     * is not thrown.
+     * is not thrown. receive sets it once the peer has finished the stream.
      */
     public boolean finishOnEmpty;
 
@@ -44,12 +50,63 @@
             pendingBuffer.clear();
             item.notifyAll();
         }
-        if (bytesCanceled > 0) {
-            // The discarded unread bytes are handed back to connection flow control outside the
-            // lock.
-            owner.connection.updateFlowControl(bytesCanceled);
-        }
+        // The discarded unread bytes are handed back to connection flow control outside the lock.
+        updateConnectionFlowControl(bytesCanceled);
         owner.cancelIfNecessary();
+    }
+
+    /**
+     * Accepts byteCount incoming bytes of this stream from source. The bytes pass through
+     * readBuffer without the owner's lock and are then moved into pendingBuffer, waking any waiting
+     * reader. When inFinished is true the stream ends once the buffered bytes are consumed. Bytes
+     * that arrive after the source is closed are read and discarded, and their count is returned to
+     * the connection's flow control. Bytes that would grow pendingBuffer beyond maxByteCount are
+     * read and discarded too, and the call then fails with a ProtocolException.
+     */
+    public final void receive(ByteSource source, long byteCount, boolean inFinished) throws IOException {
+        source.getClass();
+        if (byteCount < 0L) {
+            ExhaustiveEventGuard.illegalArgument(StringUtil.concat(byteCount, "byteCount < 0: "));
+            return;
+        }
+        Item item = owner;
+        boolean flowControlError;
+        synchronized (item) {
+            flowControlError = byteCount + pendingBuffer.size > maxByteCount;
+        }
+        if (flowControlError) {
+            // The peer sent more than the stream's window allows. The bytes are still consumed so
+            // the connection stays aligned on the next frame; no credit is handed back for them.
+            discard(source, byteCount);
+            throw new ProtocolException("stream window of " + maxByteCount + " bytes exceeded");
+        }
+        long remaining = byteCount;
+        while (remaining > 0L) {
+            // Only the receiving thread touches readBuffer, so it is filled without the lock while
+            // the source may block.
+            long read = source.read(readBuffer, remaining);
+            if (read == -1L) {
+                throw new EOFException();
+            }
+            remaining -= read;
+            long bytesDiscarded = 0L;
+            synchronized (item) {
+                if (closed) {
+                    bytesDiscarded = readBuffer.size;
+                    readBuffer.clear();
+                } else if (readBuffer.size > 0L) {
+                    readBuffer.read(pendingBuffer, readBuffer.size);
+                    item.notifyAll();
+                }
+            }
+            updateConnectionFlowControl(bytesDiscarded);
+        }
+        if (inFinished) {
+            synchronized (item) {
+                finishOnEmpty = true;
+                item.notifyAll();
+            }
+        }
     }
 
     @Override
@@ -106,9 +163,9 @@
                             } else {
                                 if (!finishOnEmpty && errorException == null) {
                                     try {
-                                        // wait releases the owner's monitor so that incoming data
-                                        // or close can notify; the loop then checks every
-                                        // condition again.
+                                        // wait releases the owner's monitor so that receive or
+                                        // close can notify; the loop then checks every condition
+                                        // again.
                                         item.wait();
                                     } catch (InterruptedException interruptedException) {
                                         // The interrupt status is restored before the interruption
@@ -152,6 +209,29 @@
         return owner.readTimeout;
     }
 
+    /** Reads byteCount bytes from source and drops them, keeping the stream's buffers untouched. */
+    private void discard(ByteSource source, long byteCount) throws IOException {
+        long remaining = byteCount;
+        while (remaining > 0L) {
+            long read = source.read(readBuffer, remaining);
+            if (read == -1L) {
+                throw new EOFException();
+            }
+            remaining -= read;
+            readBuffer.clear();
+        }
+    }
+
+    /**
+     * Hands byteCount bytes that will never reach a reader back to the connection's flow control.
+     * Must be called without holding the owner's lock.
+     */
+    private void updateConnectionFlowControl(long byteCount) {
+        if (byteCount > 0L) {
+            owner.connection.updateFlowControl(byteCount);
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
